The role switch is hard to follow. Deciding whether the cached login still offers roles takes a four-part null-and-empty check inside loginWithFragment, mixed in with the dialog setup. The bus codes for a role switch are bare numbers: 3 is posted once and 4 twice, at separate spots. Anyone reading or changing the role switch has to work out from the class comment which number means what. I want the "are there cached roles" question and the "post the switch outcome" step each expressed once, by name. The observable behaviour and the codes on the bus must stay exactly as they are.

Today loginWithFragment reads the cached LoginResult under "data.Login" and then tests four things in one condition before it can use the roles. The login must be non-null, its getRoleSelect() must be non-null, the items must be non-null, and the items must be non-empty. Only after that does it read login.getRoleSelect().getItems() a third time into the local items list. The method's real job is "offer these roles, or send the user to the login screen", and that job is buried under the unpacking of the cached object.

The switch outcome has the same kind of clutter. switchRole posts the literal 4 when there is no requestHelper, and posts 4 again from the error callback. The success callback posts the literal 3. The meaning of these numbers lives only in the class Javadoc. A reader of switchRole has to scroll up to learn that 4 means "switch failed". Nothing ties the two posts of 4 together, so a future change could easily update one and miss the other.

I plan to pull the cache lookup into a private static cachedRoles() method. It returns the items of the cached role choice, or Collections.emptyList() when the login, its role choice or its items are missing. loginWithFragment then asks a single question, items.isEmpty(), which covers all four of the old conditions. An empty list fits better than null. The caller needs only one check, and the list it receives is the one it hands straight to setItems, so no second read of getRoleSelect().getItems() is needed. items stays effectively final, so the anonymous listener can still capture it and call items.get(index).

For the bus codes I add two private constants, ROLE_SWITCHED = 3 and ROLE_SWITCH_FAILED = 4. I also add a postSwitchResult(boolean switched) helper that posts one constant or the other. The three posts in switchRole become postSwitchResult(false), postSwitchResult(true) and postSwitchResult(false). The toast in the error callback stays where it is and is still shown before the failure is posted, so the order the user sees does not change. I leave codes 1 and 2 alone, because ConfigSync posts them and this class does not. The class comment already describes 3 and 4, and the constants now carry those names in the code.

I considered a single helper that both shows the toast and posts the failure. But the requestHelper == null branch posts a failure with no toast. Folding the toast in would need a nullable message parameter and an extra condition, which adds more than it removes. A boolean-to-code helper keeps both failure paths identical and leaves the toast decision in the error callback.

The values on the bus must stay the same. post(3) boxes an int literal to an Integer. The ternary over two int constants also yields an int that is boxed to an Integer of the same value. Subscribers that filter on Integer 3 or 4 therefore see no difference. The route path, the dialog title, the dialog tag and the navigation target are not touched. java.util.Collections is the only new import.

Some examples. Take a cached login whose role choice is present but whose items list is empty. Today the condition is true on the isEmpty() part and the login screen opens. With cachedRoles() the same empty list comes back, isEmpty() is true, and the login screen opens. Take a login whose getRoleSelect() is null. Today the second clause fires. Now cachedRoles() returns the empty list and the same navigation happens. Take a login with two roles where the user picks index 1. Items still holds both roles, switchRole receives items.get(1), and on success Integer 3 is posted exactly as before. If the repository call fails, the error message is toasted and Integer 4 is posted.

A test should pin down cachedRoles() for each missing piece: no login, no role choice, null items and empty items should all return an empty list. A populated login should return its own items. For switchRole, one test should check that a null requestHelper posts Integer 4. Another should check, with a stubbed helper, that success posts Integer 3 and failure posts Integer 4 after the toast.

@@ -19,6 +19,7 @@
 import com.syneren.lib.log.ToastHelper;
 import com.syneren.module.login.remote.LoginRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
  */
 @Route(path = "/module_login/service/login")
 public class LoginServiceImpl implements LoginService {
+
+    /** Posted on the RxBus once the chosen role is active. */
+    private static final int ROLE_SWITCHED = 3;
+    /** Posted on the RxBus when the role could not be switched. */
+    private static final int ROLE_SWITCH_FAILED = 4;
 
     private Context context;
     /**
@@ -52,15 +58,13 @@
      */
     @Override
     public void loginWithFragment(Fragment fragment) {
-        LoginResult login = RxCache.getInstance().get("data.Login", LoginResult.class);
-        if (login == null || login.getRoleSelect() == null || login.getRoleSelect().getItems() == null
-                || login.getRoleSelect().getItems().isEmpty()) {
+        List<LoginResult.ItemsBean> items = cachedRoles();
+        if (items.isEmpty()) {
             // The roles of this login are no longer cached (opening a page clears them): the user
             // logs in again, which ends with the same role choice.
             RouterManager.getInstance().build("/module_login/activity/login").navigate(fragment.getActivity());
             return;
         }
-        List<LoginResult.ItemsBean> items = login.getRoleSelect().getItems();
         new ListDialogFragment<LoginResult.ItemsBean>()
                 .setTitle("请选择角色")
                 .setItems(items)
@@ -75,7 +79,7 @@
 
     private void switchRole(LoginResult.ItemsBean role) {
         if (requestHelper == null) {
-            RxBus.getInstance().post(4);
+            postSwitchResult(false);
             return;
         }
         RequestBuilder requestBuilder = RequestBuilder.forData(new JsonParams.Builder()
@@ -83,11 +87,27 @@
                 .build());
         requestHelper.requestAndShowLoading(
                 LoginRepository.getInstance().switchRole(role, requestBuilder),
-                (ValueCallback2<SwitchRoleResult>) result -> RxBus.getInstance().post(3),
+                (ValueCallback2<SwitchRoleResult>) result -> postSwitchResult(true),
                 (ErrorCallback) error -> {
                     ToastHelper.showToast(error.getMessage());
-                    RxBus.getInstance().post(4);
+                    postSwitchResult(false);
                 });
+    }
+
+    /**
+     * The roles offered by the cached login, or an empty list once the login or its role choice is
+     * no longer cached.
+     */
+    private static List<LoginResult.ItemsBean> cachedRoles() {
+        LoginResult login = RxCache.getInstance().get("data.Login", LoginResult.class);
+        if (login == null || login.getRoleSelect() == null || login.getRoleSelect().getItems() == null) {
+            return Collections.emptyList();
+        }
+        return login.getRoleSelect().getItems();
+    }
+
+    private static void postSwitchResult(boolean switched) {
+        RxBus.getInstance().post(switched ? ROLE_SWITCHED : ROLE_SWITCH_FAILED);
     }
 
     /**
